Opening the location picker with the option that hides the leading 全部 province also deletes that entry from the map the caller passed in. Any other code that reads the same data then finds 全部 missing, although it only asked for a dialog. The picker should still hide 全部 in its own wheels, but leave the caller's province and city data exactly as it was given.

The constructor stores `mMap` directly in `areaMap`, so the dialog and its caller share one map and one province list. When `b` is true and the first province under key 0 is named 全部, `areaMap.get(0).remove(0)` takes the entry out of that shared list. A flag that reads as a display option therefore changes data the dialog does not own. Both EnrollInfoActivity and MyResumeActivity pass their own `areaMap` field with `true`, so both are exposed to this whenever their list starts with 全部.

The next statement, `areaMap.remove(areaMap.get(1))`, does not do what it seems to. The map is keyed by `Integer`, but the argument is the city list stored under key 1, so no key matches and nothing is removed. I don't want to turn it into a working removal. A city list whose province is not offered does no harm, and taking out the dropped province's code would be risky: if that code happened to be 0, it would remove the province list itself. Leaving the statement out keeps the result the same.

The fix is to build the dialog's own view of the data before storing it. When 全部 leads the list, I make a new map with the same entries, make a new province list, drop the first element from that list and put it under key 0. The copy has to cover the list as well as the map, because a copied map alone would still point at the caller's list. A separate field for the provinces would also work, but everything that reads key 0 would have to move to it; keeping the `areaMap` shape avoids that. City lists and `Area` objects stay shared, since nothing here modifies them, and the picked objects are still the caller's own instances.

Take a province list of 全部, 北京, 上海 with `b` true. Today the dialog holds 北京, 上海, and so does the caller's list once the constructor returns. With the change the dialog still holds 北京, 上海, while the caller keeps all three. If the list starts with 北京, or `b` is false, the map is used as given, just as now. Key 0 must still hold a non-empty list when `b` is true, as it must today.

One consequence is that, when an entry is dropped, city lists put into the caller's map after construction no longer reach the dialog. The callers probably fill the map beforehand, but that still has to be checked, as does whether either activity relies on 全部 having vanished from its list. A test should construct the dialog with `true`, assert that the caller's list still has its three entries in order, and assert that the dialog's first province is 北京. A second case without 全部 should show that no province is dropped.

@@ -41,24 +41,29 @@
     public LocationPickDialog(Context context,HashMap<Integer, ArrayList<Area>> mMap,boolean b,PickCallback listener) {
         super(context, R.style.MyDialogStyle);
 
-        // The map is kept as given, so removing the first province below also changes the caller's
-        // list.
-        this.areaMap = mMap;
-        if(b){
-            // When b is true and the first province is named 全部, that entry is dropped from the
-            // province list. This requires key 0 to hold a non-empty list.
-            if("全部".equals(areaMap.get(0).get(0).name)){
-
-                //清除第一个Province
-                areaMap.get(0).remove(0);
-                areaMap.remove(areaMap.get(1));
-            }
-
-        }
+        // When b is true, a leading 全部 province is hidden from this dialog only; the caller's map
+        // and lists are never changed.
+        this.areaMap = b ? withoutLeadingAll(mMap) : mMap;
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_address_picker, null);
         bindButtons(view);
         setContentView(view);
+    }
+
+    /** 去掉第一个“全部”省份，不改动传入的数据 */
+    private static HashMap<Integer, ArrayList<Area>> withoutLeadingAll(HashMap<Integer, ArrayList<Area>> source) {
+        // This requires key 0 to hold a non-empty list.
+        ArrayList<Area> provinces = source.get(0);
+        if (!"全部".equals(provinces.get(0).name)) {
+            return source;
+        }
+        // The province list needs its own copy, since a copied map still shares its lists. The
+        // city lists stay shared because the dialog only reads them.
+        ArrayList<Area> remaining = new ArrayList<Area>(provinces);
+        remaining.remove(0);
+        HashMap<Integer, ArrayList<Area>> copy = new HashMap<Integer, ArrayList<Area>>(source);
+        copy.put(0, remaining);
+        return copy;
     }
 
     public void selectProvince(Area province) {
